MediaMetadata copies the slot index and the timeout from the ad request builder without checking them. A negative slot index, or a timeout of zero or less, produces a metadata object that looks valid. The bad value then travels with every request built from it, and the failure shows up far from where the value was set. Building the metadata should fail at once, with a clear message, when either value is out of range. Unset (null) values and valid ones must behave exactly as they do today.

The constructor reads eleven values from `AdRequestBuilder3` through its static accessors and stores them in final fields. Two of them are numeric: `priority` comes from `getSlotIndex(builder)` and `weight` comes from `getTimeoutMs(builder)`. Both are stored as they arrive and handed back by `getPriority()` and `getWeight()`. Nothing checks that they make sense. A slot index of -3 or a timeout of -1 or 0 is accepted without complaint. Since `AdRequestBuilder3.build()` simply calls `new MediaMetadata(this, null)`, the builder probably does not check them either, so the constructor is the last point where a bad number can be caught before it becomes part of an immutable value.

That is the bug. The class is meant to describe a well-formed request, and its getters carry `@FieldTag` numbers, which suggests the values get serialised and sent on. A zero or negative timeout has no reasonable meaning for a network request: it either fails at once or is read as "no timeout", depending on who consumes it. A negative slot index cannot address any slot. In both cases the error surfaces later and far away, where it is hard to trace back to the builder call that caused it.

I want the constructor to reject these values with an `IllegalArgumentException` that names the builder property and the offending value. The exception then comes out of `build()`, right where the caller made the mistake. Null must still pass through unchanged. Every field here is a nullable wrapper with a `@Nullable` getter, so null plainly means "not set", and turning it into an error would break callers that never set a timeout or slot index.

The bounds differ between the two fields. A slot index of 0 is an ordinary first slot, so the check is `slotIndex < 0`. A timeout of 0 milliseconds cannot be honoured, so the check is `timeoutMs <= 0`, which means the value must be strictly positive. I see no upper bound anywhere in this code, so I do not invent one.

The code itself suggests another approach: quietly replace an invalid value with null so that downstream code falls back to its default. I reject it. It hides a programming error behind behaviour the caller never asked for, and nothing in this class defines what the default would be. Clamping to 0 or to some minimum has the same problem, and it would also make up a number. Failing fast is the honest choice for an immutable value object.

I put the checks in two small private static helpers, `checkSlotIndex` and `checkTimeoutMs`. Each takes the nullable `Integer`, throws if the value is out of range, and otherwise returns it unchanged. That keeps the constructor readable: each assignment stays one line and wraps the accessor call, so the style of the other nine assignments is kept. The helpers go at the end of the class, after the getters. The message text names the builder property ("slotIndex", "timeoutMs") rather than the field names `priority` and `weight`, because the caller knows those builder names and not the field names.

The contract has to be written down where people will read it. I add a short class comment saying that construction validates these two values and that null means unset. The two fields get comments that state their allowed ranges. `getWeight()` and `getPriority()` get Javadoc saying what they return and that a non-null result is guaranteed to be in range. No existing comment claims the values are unchecked, so there is nothing false to correct.

I leave everything else alone. The string fields, the three booleans and `payload` are copied as before. The `reserved` parameter stays unused. No `@FieldTag` number changes, so anything that depends on the field numbering keeps working. The getter names and signatures stay the same, and `build()` still compiles and returns the same object for valid input.

Two examples. Suppose a builder has slotIndex 2 and timeoutMs -1. Today `build()` succeeds, `getPriority()` returns 2 and `getWeight()` returns -1. After the fix, `build()` throws `IllegalArgumentException` with the message "timeoutMs must be positive, was -1". Now suppose slotIndex 0 and timeoutMs is null. Today `getPriority()` returns 0 and `getWeight()` returns null. After the fix it is exactly the same, because 0 is a valid index and null is skipped.

There are edge cases at the boundaries. slotIndex -1 is rejected while 0 is accepted. timeoutMs 0 is rejected while 1 is accepted. `Integer.MIN_VALUE` is rejected for both. Auto-unboxing is safe because each comparison only runs after the null check in the same condition. Only the slot index is checked when both values are bad at once, since the slot index check runs first and throws first. That means a combined bad input reports the slot index, which is acceptable because the order follows the constructor.

A test should cover each boundary value above through `AdRequestBuilder3.build()`. It should check that null passes for both fields and that the exception message names the right property. It should also assert that a fully valid builder still produces the same getter results as before, so the fix does not disturb the other nine fields.

@@ -2,6 +2,14 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Immutable description of an ad request, created by {@link AdRequestBuilder3#build()}.
+ *
+ * <p>Construction validates the numeric settings taken from the builder: a slot index
+ * must not be negative and a timeout must be strictly positive. A {@code null} value
+ * means the setting was not provided and is always accepted. Invalid values are
+ * rejected with an {@link IllegalArgumentException} instead of being carried along.
+ */
 public final class MediaMetadata {
 
     private final String label;
@@ -13,7 +21,9 @@
     private final Boolean enabled;
     private final Boolean visible;
     private final Boolean locked;
+    // Slot index from the builder; null when unset, otherwise >= 0.
     private final Integer priority;
+    // Timeout in milliseconds from the builder; null when unset, otherwise > 0.
     private final Integer weight;
 
     public MediaMetadata(AdRequestBuilder3 builder, ReservedStubA reserved) {
@@ -27,8 +37,8 @@
         this.enabled = AdRequestBuilder3.getTestMode(builder);
         this.visible = AdRequestBuilder3.getAutoRefresh(builder);
         this.locked = AdRequestBuilder3.getSandbox(builder);
-        this.priority = AdRequestBuilder3.getSlotIndex(builder);
-        this.weight = AdRequestBuilder3.getTimeoutMs(builder);
+        this.priority = checkSlotIndex(AdRequestBuilder3.getSlotIndex(builder));
+        this.weight = checkTimeoutMs(AdRequestBuilder3.getTimeoutMs(builder));
     }
 
     @FieldTag(number = 5)
@@ -37,6 +47,11 @@
         return source;
     }
 
+    /**
+     * Returns the request timeout in milliseconds.
+     *
+     * @return {@code null} if no timeout was set, otherwise a strictly positive value
+     */
     @FieldTag(number = 14)
     @Nullable
     public final Integer getWeight() {
@@ -73,6 +88,11 @@
         return summary;
     }
 
+    /**
+     * Returns the slot index of the request.
+     *
+     * @return {@code null} if no slot index was set, otherwise a value of zero or more
+     */
     @FieldTag(number = 13)
     @Nullable
     public final Integer getPriority() {
@@ -96,4 +116,22 @@
     public final AdFormat getPayload() {
         return payload;
     }
+
+    @Nullable
+    private static Integer checkSlotIndex(@Nullable Integer slotIndex) {
+        if (slotIndex != null && slotIndex < 0) {
+            throw new IllegalArgumentException(
+                    "slotIndex must not be negative, was " + slotIndex);
+        }
+        return slotIndex;
+    }
+
+    @Nullable
+    private static Integer checkTimeoutMs(@Nullable Integer timeoutMs) {
+        if (timeoutMs != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
